The home screen swallows failures without a trace. The overlay alpha helpers and the presenter calls made when the page becomes visible or hidden catch every exception and drop it. A push intent whose type the screen does not handle, or one missing its source type or data bean, is ignored with no record. When the overlays, the category popup or a push link misbehave on a device, the log gives nothing to go on. Each of these paths should leave a readable log line in the screen's existing log style. Behaviour must stay unchanged.

The fragment drives several pieces of visible state from static helpers and from presenter callbacks. Almost every one of them is wrapped in a catch that does nothing. `setOverlayAlpha1` and `setOverlayAlpha2` toggle visibility and alpha on `norBackground1`/`pickFixationBase3` and `norBackground2`/`pickFixationBase4`. Both end in `catch (Exception e) {` followed by an empty body. `onVisible` calls `presenter.refreshState()` and `presenter.onResume()` inside one try. `onInvisible` calls `presenter.onPause()` the same way. In all four places an exception simply vanishes.

These catches exist for a reason. The overlay views are static fields filled from the inflated layout, and they are probably cleared when the view is torn down. The presenter may also be touched at odd points in the lifecycle. So the catches hide real conditions, such as a null view or a presenter acting on an unbound layout. Those are exactly the conditions someone debugging a stuck overlay needs to see. Today the only sign of such a failure is that the overlay or the sign-in state looks wrong.

`onNewIntent` has the same gap in a different form. It already logs the raw intent and the `INTENT_FROM_TYPE` value, which shows the file's own diagnostic style: `LogUtil.log` with a `"IndexHomeNewFragment--method--label-->" + value` message. After those two lines, though, it goes quiet. If `intentFromType` or `dataBean` is null, the whole block is skipped without a word. If the type is anything other than 6 or 13, the switch falls through without a word. Even the handled cases never record which branch ran or which URL is about to be opened.

I will add logging only. I will not add new guards or reshape the try blocks. The task is to make the existing behaviour observable, not to change it.

Narrowing the catches, or checking for null views before use, would change the control flow. It could also surface crashes that the current code deliberately absorbs. Splitting the `onVisible` try into two blocks would mean `onResume` runs even when `refreshState` throws, which is a behavioural difference. So I keep the single try. The logged exception's message and the logged `presenter` reference are usually enough to tell which call failed.

I also stay with `LogUtil.log` and plain string concatenation. The file already calls `LogUtil.log` with one string argument, so no new import is needed. Concatenating the exception gives its class name and message. That is enough to tell a null view from something else.

For the overlay helpers, the useful context is the requested alpha and the two views involved. A null view is the likeliest cause, and printing the references shows that at once.

Take an example. Suppose `setOverlayAlpha1(1.0f)` runs while `norBackground1` is null. Today the call to `norBackground1.setVisibility` throws, the catch eats it, and nothing appears. With the change, a line appears that starts with `IndexHomeNewFragment--setOverlayAlpha1--alpha-->1.0--norBackground1-->null--pickFixationBase3-->` and ends with the NullPointerException text. `setOverlayAlpha2` gets the same treatment with its own pair of views. That also covers `resetOverlayAlpha`, which only calls `setOverlayAlpha2`, so its failures land in the inner catch and become visible there too.

The category popup is the other state machine worth tracing. `setCategoryPopVisible` flips `isCategoryPopOpen` and `popState`. The close branch only resets the button icon when the popup base is not shown. The open/close button decides what to do from `popState`. If that value and the actual popup state ever drift apart, the button seems to do nothing.

So I log one line on entry, before anything is assigned. It records the requested `visible`, the previous `isCategoryPopOpen` and the current `popState`. For example, a message tap while the popup is closed, or a search tap, shows up as `visible-->false--wasOpen-->false--popState-->0`. That makes a redundant or out-of-order call easy to spot. I deliberately do not call `linearIndexHomePopBase.isShown()` in the log. Several callers reach this method, and I do not want the diagnostic line to make an `isShown()` call that the method body makes only in the close branch.

In `onNewIntent` I log the parsed type right after reading it. Inside case 6, I log the URL before the popup is closed and `presenter.openUrl` runs. Inside case 13, I note the jump to page 0 before `setCurrentItem(0, false)`. A `default` branch records unhandled types, and an `else` on the outer condition records intents that lack a source type or a bean.

Take a push bean with type 9 and a non-null `INTENT_FROM_TYPE`. Today it produces only the two existing lines and then nothing. With the change, it adds `IndexHomeNewFragment--onNewIntent-push-type-->9`, followed by an unhandled-type line. An intent with no `intentBean` extra now produces a line that shows `intentBean-->null` together with the source type.

Nothing else needs to change. The edits are confined to catch bodies, one entry log and extra branches that only log. The `default` branch does nothing but log, so the switch result is unchanged. The outer `else` only runs when the original block would have been skipped anyway. The static getters used elsewhere to reach the banner background, snap line, float buttons and count texts are untouched, so those callers still get the same views. No return value, exception or visible text changes.

A test would pin down a few things. Calling `setOverlayAlpha1` with null static views must still not throw, and must emit exactly one log line naming the alpha. `onNewIntent` with an unknown type must not call `presenter.openUrl` or change the pager's current item, and must log the unhandled type. With type 6, the URL must be logged and `openUrl` still called with that URL. `onVisible` with a presenter whose `refreshState` throws must still reach the listener callback afterwards, because the catch still swallows the exception and the flow continues as before.

@@ -221,7 +221,10 @@
             pickFixationBase3.setAlpha(alpha);
 
         } catch (Exception e) {
-
+            LogUtil.log("IndexHomeNewFragment--setOverlayAlpha1--alpha-->" + alpha
+                    + "--norBackground1-->" + norBackground1
+                    + "--pickFixationBase3-->" + pickFixationBase3
+                    + "--error-->" + e);
         }
     }
 
@@ -240,7 +243,10 @@
             norBackground2.setAlpha(alpha);
             pickFixationBase4.setAlpha(alpha);
         } catch (Exception e) {
-
+            LogUtil.log("IndexHomeNewFragment--setOverlayAlpha2--alpha-->" + alpha
+                    + "--norBackground2-->" + norBackground2
+                    + "--pickFixationBase4-->" + pickFixationBase4
+                    + "--error-->" + e);
         }
     }
 
@@ -405,6 +411,9 @@
     }
 
     private void setCategoryPopVisible(boolean visible) {
+        LogUtil.log("IndexHomeNewFragment--setCategoryPopVisible--visible-->" + visible
+                + "--wasOpen-->" + isCategoryPopOpen
+                + "--popState-->" + popState);
         isCategoryPopOpen = visible;
         if (visible) {
             setOverlayAlpha2(1.0f);
@@ -453,7 +462,8 @@
             presenter.refreshState();
             presenter.onResume();
         } catch (Exception e) {
-
+            LogUtil.log("IndexHomeNewFragment--onVisible--refreshState/onResume failed--presenter-->" + presenter
+                    + "--error-->" + e);
         }
 
         if (listener != null) {
@@ -471,7 +481,8 @@
         try {
             presenter.onPause();
         } catch (Exception e) {
-
+            LogUtil.log("IndexHomeNewFragment--onInvisible--onPause failed--presenter-->" + presenter
+                    + "--error-->" + e);
         }
     }
 
@@ -496,18 +507,27 @@
         LogUtil.log("IndexHomeNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (intentFromType != null && dataBean != null) {
             int type = dataBean.getType();
+            LogUtil.log("IndexHomeNewFragment--onNewIntent-push-type-->" + type);
             switch (type) {
                 case 6: //跳转链接
                     String url = dataBean.getUrl();
+                    LogUtil.log("IndexHomeNewFragment--onNewIntent-push-open-url-->" + url);
                     setCategoryPopVisible(false);
                     presenter.openUrl(url);
                     break;
                 case 13://跳转首页
+                    LogUtil.log("IndexHomeNewFragment--onNewIntent-push-switch-to-page-->0");
                     indexHomeViewPager.setCurrentItem(0, false);
                     presenter.getFragment(0).onNewIntent(intent);
                     break;
-            }
-
+                default:
+                    LogUtil.log("IndexHomeNewFragment--onNewIntent-push-unhandled-type-->" + type);
+                    break;
+            }
+
+        } else {
+            LogUtil.log("IndexHomeNewFragment--onNewIntent-push-ignored--intent_from_type-->" + intentFromType
+                    + "--intentBean-->" + dataBean);
         }
     }
 
